Layer.create deliberately wraps layers with an unrecognised native type id in a plain Layer, but calling getType() on such a layer throws IllegalArgumentException. Any code that lists layers and reads their type fails on the first unknown one. getType should instead report that there is no type name.

Today Type.find walks the enum values and throws IllegalArgumentException("Unknown layer type id.") when nothing matches. Layer.create relies on that: it catches the exception and returns new Layer(handle), so an unknown native type still yields a usable wrapper. getType, however, calls the same find on the same handle. For exactly the layers that create rescued, it throws. The layer comes back from Layers iteration looking fine and then blows up on one of the basic ILayer accessors. find's javadoc even says getType "lets it propagate", which documents the inconsistency rather than justifying it.

I want a lookup that tells "no match" apart from "match" without using an exception, and I want getType to use it. I add a static Type.lookup that returns null for an unknown id. find becomes lookup plus the existing throw, so find still throws with the same message. create keeps its try/catch around find and its fallback unchanged. Catching the exception inside getType would also work, but that repeats the pattern in create and builds control flow on exceptions for an expected case. Returning null fits the neighbouring getUid, which already returns null when it has nothing to report.

Examples: a handle whose LayerGetType gives 5001 returns "feature" from getType both before and after. A handle whose type id is, say, 5030 currently throws IllegalArgumentException from getType. After the fix it returns null, and create still hands back a plain Layer for it. GEO (5019) keeps returning "geo".

The javadoc on find must be corrected because it says getType propagates the exception. A test should build a layer whose native type is outside the enum, check that create yields a plain Layer, and check that getType returns null rather than throwing. It should also check that Type.find still throws for that id and that Type.lookup returns null. Callers comparing getType() with a string using equals on the literal side are unaffected. A caller that dereferences the result would now see null instead of an exception, which is probably easier to handle.

@@ -34,15 +34,26 @@
 
 		/**
 		 * An unknown id throws. create catches this and falls back to a plain Layer, while getType
-		 * lets it propagate.
+		 * uses lookup instead and reports null for such a layer.
 		 */
 		public static Type find(int type) {
+			Type t = lookup(type);
+			if (t == null) {
+				throw new IllegalArgumentException("Unknown layer type id.");
+			}
+			return t;
+		}
+
+		/**
+		 * Same as find, but returns null for an unknown id instead of throwing.
+		 */
+		public static Type lookup(int type) {
 			for (Type t : Type.values()) {
 				if (t.id == type) {
 					return t;
 				}
 			}
-			throw new IllegalArgumentException("Unknown layer type id.");
+			return null;
 		}
 
 	}
@@ -69,7 +80,9 @@
 
 	@Override
 	public String getType() {
-		return Type.find(Native.LayerGetType(getHandle())).name;
+		// A layer wrapped by create's fallback has an id outside Type; it has no type name.
+		Type type = Type.lookup(Native.LayerGetType(getHandle()));
+		return type != null ? type.name : null;
 	}
 
 	@Override
